In the family chatroom CP upgrade card, the partner's nickname and the new level name are drawn in the same weight and colour as the fixed wording around them. These two pieces of information differ from card to card, yet nothing helps a reader pick them out while the chat scrolls. Please show both names in bold and leave the surrounding wording in its normal weight. This should hold in the black-text theme and in the white30 theme. The wording and the text colours of each theme must stay as they are today.

The card has two sentences that carry data. `tvSubTitle` shows the partner as "与【${uniqueMsg.toUserNickName}】", and `tvContent` shows the level as "和中意的TA成功晋级为${uniqueMsg.levelName}". Both are assigned as plain interpolated strings, so the view receives one uniform run of text. The nickname and the level name therefore look exactly like the fixed words beside them, although they are the only parts of these sentences that change from one message to the next.

What I need is styled text in place of a plain `String`. A `TextView` accepts any `CharSequence`, so a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the name is enough. That keeps one view per sentence, whereas separate views for the fixed words and the name would mean changing the layout and handling line wrapping between them. The classes come from the Android platform, so the only cost is four imports.

There is a trap in the theme selection. `tvSubTitle.text` is assigned once before the `raise_type` check and then again, with the same template, inside both branches. If I styled only the first assignment, the branch would immediately replace it with a plain string, and the nickname would never appear bold in either theme. `tvContent.text` is not reassigned in the branches, so only half of the feature would work, which would be confusing to track down.

The repeated assignments add nothing, because they produce the same characters from the same attachment field. I therefore want the subtitle to be set in one place, before the theme is chosen, and the branches to leave it alone. The alternative is to call the styling code in all three places, but that repeats the sentence and invites the copies to drift apart. A short comment at the single assignment should say why the branches must not set the text again.

For the styling itself I prefer a small private function, `emphasizeName`, that takes the words before the name, the name, and optionally the words after it. The bold range then starts at `prefix.length` and ends at `prefix.length + name.length`. The tempting alternative is to build the full sentence and look for the name with `indexOf`, but nicknames are free text, and a search can hit the fixed words first.

A concrete case shows the difference. If the nickname is "与", the sentence is "与【与】". A search finds index 0 and makes the leading fixed word bold, while the range taken from the prefix is 2 to 3, which is the nickname itself. The same reasoning covers a level name that repeats something from "和中意的TA成功晋级为". Offsets in a span and `String.length` both count UTF-16 units, so a nickname with an emoji is covered completely as well.

For an ordinary message, suppose `toUserNickName` is "小雨" and `levelName` is "挚友". Today the subtitle is the plain string "与【小雨】" and the content is "和中意的TA成功晋级为挚友", with no style on any character. With the new code the characters are identical, but the subtitle has a bold span from 2 to 4 and the content has one from 11 to 13. The brackets around the nickname stay in normal weight, because they belong to the fixed wording.

Colour needs no extra work. The branches call `setTextColor` on `tvSubTitle` and `tvContent` with either `R.color.black` or `R.color.white30`, and a `StyleSpan` carries no colour of its own. The bold part therefore takes the colour of its view in both themes, and it does not matter that the colour is set after the text. I considered giving the names a stronger colour in the white30 theme, but that would be a new design decision for each theme, and weight alone already separates the names from the wording.

Two odd inputs deserve attention. An empty name would ask for an exclusive span of zero length, which Android's span rules do not allow, so the function applies the span only when the name is not empty and otherwise returns the sentence unstyled. If either field can be null, which I would still have to check in the attachment class, the present templates print "null". Passing the name as `"${uniqueMsg.levelName}"` keeps that output and also avoids assuming the field's declared type, so this is not the place where missing data gets a new meaning.

Nothing changes for the code that creates this holder. Both family message adapters construct it with `parent.context`, and neither the constructor nor any public member is affected, since the new function is private. Recycling is safe too, because every bind builds new text for both views, so a span from an earlier message cannot survive into the next one. The file's header comment should mention the bold names and warn that a later plain assignment would lose them, since that is exactly the mistake the old structure makes easy.

A test should bind one message with `raise_type` 1 and one with another value, then read the text back from `tvSubTitle` and `tvContent`. It should check that the characters equal the current sentences and that exactly one bold `StyleSpan` covers exactly the name. Running both themes matters, because the subtitle could lose its style in just one branch. The nickname "与" and an empty nickname are the two further cases I would pin down, the first expecting the range 2 to 3 and the second expecting "与【】" with no span.

@@ -1,6 +1,8 @@
 /*
  * Renders a family chatroom message announcing a CP level upgrade. It reads the message attachment
  * as FamilyCpUpgradeSuccessAttach and fills in the partner name, level name, title and gift image.
+ * The partner name and the level name are shown in bold, so the subtitle and content are styled
+ * text, and assigning either of them again as a plain string would lose the emphasis.
  * It then picks a black-text or white30-text theme from raise_type. The "查看详情" button appears only
  * for the two users in the pair, and tapping it passes the message to clickListener. The
  * background's bottom corners are rounded only when that button is hidden, so the rounding step
@@ -9,6 +11,10 @@
 package com.lannevel.porostwo.business.multicloud.mcfamily.adapter.newmessage
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
@@ -37,22 +43,29 @@
     // CP upgrade messages.
     val uniqueMsg = imMessage.toBaseAttach() as FamilyCpUpgradeSuccessAttach
     contentBinding.apply {
-      tvSubTitle.text = "与【${uniqueMsg.toUserNickName}】"
-      tvContent.text = "和中意的TA成功晋级为${uniqueMsg.levelName}"
+      // Both texts are set only here. The theme branches below must not assign them again, because
+      // a plain string would replace the bold names.
+      tvSubTitle.text = emphasizeName(
+        prefix = "与【",
+        name = "${uniqueMsg.toUserNickName}",
+        suffix = "】"
+      )
+      tvContent.text = emphasizeName(
+        prefix = "和中意的TA成功晋级为",
+        name = "${uniqueMsg.levelName}"
+      )
       title.text = "晋级成功"
       giftImg.loadTransformed(uniqueMsg.giftPicUrl)
       // A raise_type of 1 selects the black-text theme; every other value falls to the white30
       // theme.
       if (uniqueMsg.raise_type == 1) {
         imgBg.setImageResource(R.drawable.gp_miss_act)
-        tvSubTitle.text = "与【${uniqueMsg.toUserNickName}】"
         tvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
         tvContent.setTextColor(ContextCompat.getColor(context, R.color.black))
         title.setTextColor(ContextCompat.getColor(context, R.color.black))
         tvGpPromotion.setBackgroundResource(R.drawable.gp_bg_cp_update_miss)
       } else {
         imgBg.setImageResource(R.drawable.gp_update_bg)
-        tvSubTitle.text = "与【${uniqueMsg.toUserNickName}】"
         tvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.white30))
         tvContent.setTextColor(ContextCompat.getColor(context, R.color.white30))
         title.setTextColor(ContextCompat.getColor(context, R.color.white30))
@@ -98,5 +111,32 @@
     }
   }
 
+  /**
+   * Joins [prefix], [name] and the optional [suffix], and sets only the [name] part in bold.
+   *
+   * The bold range is taken from the length of [prefix] and not from a search, so a name that
+   * repeats words of the sentence is still styled in the right place. The span carries no colour,
+   * so the name keeps whichever text colour the theme gives the view.
+   */
+  private fun emphasizeName(
+    prefix: String,
+    name: String,
+    suffix: String? = null
+  ): CharSequence {
+    val text = SpannableStringBuilder(prefix).append(name)
+    if (suffix != null) {
+      text.append(suffix)
+    }
+    // An exclusive span must not have zero length, so an empty name leaves the sentence unstyled.
+    if (name.isNotEmpty()) {
+      text.setSpan(
+        StyleSpan(Typeface.BOLD),
+        prefix.length,
+        prefix.length + name.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return text
+  }
 
 }
